The wait before a user can ask for another auth code in step two of the password reset does not follow what actually happened. If the request fails, the countdown still runs and nobody can retry until it ends. If a successful answer arrives only after the countdown is over, the button is left disabled. If the system recreates the screen, the full 90 seconds start again. The wait should count from a code that was really sent, a failed request should allow an immediate retry, and a recreated screen should continue with the time that was left.

The countdown on this screen stands for one rule: after a code goes out, the user waits 90 seconds before asking for another. The present code ties that countdown to two other events, the building of the views and the tap on the request button. Both are only stand-ins for the event that matters, which is a code being sent, and each problem here comes from a case where they diverge.

The tap is the first case. The click handler calls timeCount.start() before it calls PhoneAccount.getForgotPasswordVerifyCode, and its own comment admits that the countdown runs even if the request then fails. A user with a poor connection gets an error and a button that counts down for a code that never left. That is the moment when a retry is most useful.

The second case is a slow success. The success callback ends with setEnabled(false) on the button and starts nothing. That is harmless while the countdown is still running, because its end will probably enable the button again. If the answer comes after the countdown has finished, nothing is left to enable it, and the user is stuck unless another countdown happens to start.

The third case is recreation. initViews builds a TimeCount of 1000 * 90 and starts it every time, with no memory of an earlier one. This screen is prone to that, because the user typically leaves it for a messages app to read the code, and the system may reclaim the activity meanwhile. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming alone is reason enough.

For the tap I separate blocking the button from running the countdown. The handler disables the button and marks a request as pending. A success starts the countdown from that moment, and a failure enables the button. Both callbacks go through finishCodeRequest, so the pending mark is cleared in one place whatever the outcome.

I consider keeping the early start and simply cancelling the countdown on failure. The trouble is the button's text: TimeCount probably writes the remaining seconds into it, so a cancelled countdown would leave a stale number on an enabled button, and I would have to guess the right label. Starting only after success avoids this, since the button keeps the text it had when it was tapped.

For recreation I need the time at which the wait ends, not the seconds left, because time keeps passing while the activity is gone. startCountdown records codeWaitEndTime from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and which continues during sleep. onSaveInstanceState stores it, and onRestoreInstanceState subtracts the current value to find what remains. As TimeCount gets its length in the constructor, startCountdown cancels any earlier instance and builds a new one with the requested length.

Restoring happens after initViews has already started a full countdown. I accept that order, because initViews receives no Bundle and a fresh launch still needs its 90 seconds. If time remains, the full countdown is replaced by the shorter one. If none remains, allowCodeRequest cancels it, sets the stored end time to 0 and enables the button. The reset matters: without it, a second recreation would read the end time that initViews had just set and bring back a wait that was already over.

A request can still be pending when the state is saved. Its callback belongs to the old instance, so the new one never learns the outcome. I save a full wait counted from the moment of saving. That is cautious, since the request may have failed, but offering the button at once could send a second code right behind the first. Here the user waits about as long as today, and no longer than 90 seconds from the save.

The old instance also needs care. The request is made with getApplicationContext(), so its callback can arrive after onDestroy. Today that callback only shows a toast and at most touches a dead button, but now it could start a countdown that nobody cancels. A destroyed flag set in onDestroy lets finishCodeRequest stop early, while the toasts for success and failure are shown as before.

Two examples show the failure and the slow answer. Suppose a tap at second 0 and an error at second 2. Under the present lines the countdown ends at second 90, so the user waits 88 seconds after the error; under the new lines the button is enabled at second 2. Now suppose a success at second 95. At present the countdown ended at 90 and the callback disables the button for good; afterwards the countdown starts at 95 and runs until 185.

For recreation, suppose the countdown has run for 60 seconds when the screen is rebuilt. At present the user gets another 90, so 150 in all. With the stored end time the remainder is 30000 milliseconds, less the moment the rebuild takes. If the user comes back after 100 seconds, the remainder is negative and the button is available at once. I also cap the remainder at CODE_WAIT_MILLIS, so that an end time saved before a reboot, when the clock starts from zero, cannot produce a longer wait than the rule allows.

ResetPasswordStepOneActivity opens this screen with an Intent, and nothing changes for it: a first launch has no saved state and still begins with the button disabled for 90 seconds. One new dependency deserves a check. While a request is pending, only its callback releases the button, so PhoneAccount has to report every outcome, timeouts included. It probably does, given its pair of completion and exception callbacks, but I want to confirm it.

Tests should pin down that a failed request leaves the button enabled with no countdown started, that a success starts a full wait however late it arrives, and that no second request can be tapped while one is pending. For recreation they should cover a remainder above zero, a remainder at or below zero, two recreations in a row after the wait has ended, and a save during a pending request. A last case should deliver a success after onDestroy and check that no countdown starts.

@@ -2,7 +2,8 @@
  * Second step of a password reset: shows the phone number passed in the "phone" extra, lets the
  * user request a fresh auth code for that number, and checks the entered code with
  * PhoneAccount.verifyCode before opening step three. A TimeCount bound to the request button
- * starts as soon as the views are built, starts again on each request, and is cancelled in
+ * starts as soon as the views are built, starts again each time a requested code has been sent,
+ * continues with the time that was left when the screen is recreated, and is cancelled in
  * onDestroy. Back and the toolbar home item both open one confirmation dialog instead of leaving
  * directly. The screen finishes only when the user confirms in that dialog or after a successful
  * verification.
@@ -10,6 +11,8 @@
 package cn.alveria.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,15 +33,37 @@
 
 public class ResetPasswordStepTwoActivity extends BaseToolBarActivity {
 
+    /** How long the user waits after a code was sent before another one can be requested. */
+    private static final int CODE_WAIT_MILLIS = 1000 * 90;
+    /** Step between two updates of the countdown. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved state key for the end of the current wait. */
+    private static final String STATE_CODE_WAIT_END_TIME = "codeWaitEndTime";
+
     private TextView passwordResetStepTwoMoblieTextView;
     private Button passwordResetStepTwoGetAuthCodeButton;
     private EditText passwordResetStepTwoAuthCodeEditText;
 
     /**
-     * Countdown bound to the request button; created in initViews and cancelled in onDestroy, and
-     * every other use relies on it already existing.
+     * Countdown bound to the request button; first created from initViews, replaced by
+     * startCountdown whenever a new wait begins, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when a code may be
+     * requested right away. It is kept in the saved state, so a recreated screen can tell how much
+     * of the wait is left.
+     */
+    private long codeWaitEndTime;
+    /**
+     * True from the tap on the request button until the request succeeds or fails. The button is
+     * disabled during that time, but no countdown is running yet.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Set in onDestroy; a code request may still report back after that.
+     */
+    private boolean destroyed;
     /**
      * Phone number from the launching intent; sent with both the code request and the
      * verification, and passed on to step three.
@@ -51,13 +76,11 @@
         setContentView(R.layout.activity_reset_password_step_two);
         passwordResetStepTwoMoblieTextView = (TextView)findViewById(R.id.passwordResetStepTwoMoblieTextView);
         passwordResetStepTwoGetAuthCodeButton = (Button)findViewById(R.id.passwordResetStepTwoGetAuthCodeButton);
-        // Starts disabled; the TimeCount started just below is handed this button and controls it
-        // from here on.
-        passwordResetStepTwoGetAuthCodeButton.setEnabled(false);
         passwordResetStepTwoAuthCodeEditText = (EditText)findViewById(R.id.passwordResetStepTwoAuthCodeEditText);
 
-        timeCount = new TimeCount(1000 * 90, 1000, passwordResetStepTwoGetAuthCodeButton);
-        timeCount.start();
+        // The screen opens with a full wait; onRestoreInstanceState corrects it when the screen is
+        // only being recreated.
+        startCountdown(CODE_WAIT_MILLIS);
 
         // The dialog must exist before back or home is pressed, since both call
         // commonCenterDialog.show() without a null check.
@@ -73,6 +96,32 @@
     void loadData() {
         phone = getIntent().getStringExtra("phone");
         passwordResetStepTwoMoblieTextView.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long waitEndTime = codeWaitEndTime;
+        if(codeRequestPending) {
+            // The result of a pending request reaches only this instance, so a recreated screen
+            // has to assume that the code was sent and waits the full time.
+            waitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+        outState.putLong(STATE_CODE_WAIT_END_TIME, waitEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME) - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // Never longer than a full wait, even if the clock was reset by a reboot.
+            startCountdown((int)Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            allowCodeRequest();
+        }
     }
 
     @Override
@@ -143,6 +192,8 @@
         // The countdown is cancelled before the activity goes away, so it stops updating the
         // button after destroy.
         timeCount.cancel();
+        // A request that is still pending must not start a new countdown from now on.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -152,21 +203,22 @@
             int viewId = v.getId();
 
             if(viewId == R.id.passwordResetStepTwoGetAuthCodeButton) {
-                // The countdown restarts before the request is sent, so it runs even if the
-                // request then fails.
-                timeCount.start();
+                // The button is blocked while the request is pending; the countdown starts only
+                // once the code has been sent.
+                codeRequestPending = true;
+                passwordResetStepTwoGetAuthCodeButton.setEnabled(false);
 
                 PhoneAccount.getForgotPasswordVerifyCode(getApplicationContext(), phone, new Callback<String>() {
                     @Override
                     public void onCompleted(String s) {
                         Toast.makeText(ResetPasswordStepTwoActivity.this, getString(R.string.auth_code_send), Toast.LENGTH_SHORT).show();
-                        // The button is disabled again after a successful send.
-                        passwordResetStepTwoGetAuthCodeButton.setEnabled(false);
+                        finishCodeRequest(true);
                     }
 
 
                     @Override
                     public void onException(Callback.ErrorType errorType, String s) {
+                        finishCodeRequest(false);
                         ToastUtil.shortToast(ErrorString.getErrorString(errorType, s));
                     }
                 });
@@ -175,6 +227,46 @@
 
         }
     };
+
+    /**
+     * Disables the request button and begins a wait of the given length, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(int millis) {
+        if(timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEndTime = SystemClock.elapsedRealtime() + millis;
+        passwordResetStepTwoGetAuthCodeButton.setEnabled(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS, passwordResetStepTwoGetAuthCodeButton);
+        timeCount.start();
+    }
+
+    /**
+     * Ends any wait, so that a code can be requested right away.
+     */
+    private void allowCodeRequest() {
+        timeCount.cancel();
+        codeWaitEndTime = 0;
+        passwordResetStepTwoGetAuthCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Handles the end of a code request: a sent code begins a full wait, a failed request can be
+     * repeated at once.
+     */
+    private void finishCodeRequest(boolean sent) {
+        codeRequestPending = false;
+        if(destroyed) {
+            return;
+        }
+
+        if(sent) {
+            startCountdown(CODE_WAIT_MILLIS);
+        } else {
+            allowCodeRequest();
+        }
+    }
 
     private void initDialog() {
         commonCenterDialog = DialogFactory.createCommonCenterDialog(this);
